In the general search dialog, the banner that comes with a set of results can stay on screen after those results are gone. If a result list arrives with banner text and the presenter then asks for the loader or for a placeholder, the old banner remains next to content it has nothing to do with. The empty state and the hint text already hide it.

The banner should be visible only while the results it came with are displayed, whatever order the view callbacks arrive in. Results, placeholders, hint text and the blank-banner rule should otherwise behave as they do today.

The dialog has two independent pieces of display state. One is the content view, which `viewSwitcher` picks from the recycler, the placeholder, the empty view and the loader. The other is `binding.banner`, which is not passed to the `ViewSwitcher` constructor, so a call to `display` has no reason to touch it. Each view callback therefore has to remember the banner for itself.

Three callbacks do remember it. `setData` sets the banner from `textBanner`, and `showEmpty` and `showEnterText` both call `binding.banner.setGone()`. The other two do not: `showLoader` only calls `viewSwitcher.display(binding.loader)`, and `fillPlaceholder` only displays the placeholder and fills it. Whatever the banner was before those two calls, it still is afterwards. The comment in `showEmpty` about a banner left over from an earlier result shows that the leftover case was already understood there.

Take `setData(listOf(a, null, b), "Similar results")` followed by `showLoader()`. Under the present lines, the first call shows the recycler with two rows and makes the banner visible with that text. The second call swaps the recycler for the loader and leaves the banner alone, so "Similar results" sits beside a spinner although no results are displayed. Under the new lines, the second call also hides the banner and sets its text to null.

The second case is worse, because it does not pass by itself. After the same `setData`, a call to `fillPlaceholder(ui)` shows the placeholder with the old banner still visible, and nothing corrects that until some later callback happens to set the banner. If the placeholder reports a failed request, which is probably one of its uses, the user reads an error and a remark about results at the same time. With the new lines the banner is gone as soon as the placeholder appears.

The smallest repair would be a `setGone()` call in each of the two callbacks. It would cure both sequences, but it keeps the arrangement that caused them: five callbacks, each responsible for a view that has nothing to do with its own content. A sixth callback could repeat the same omission, and nothing would point it out. I prefer to make the banner part of what each state has to declare.

So I describe what the dialog shows as a small private sealed class, `Content`, with `Loader`, `Results`, `Placeholder` and `Hint`. Its constructor takes the banner text, so every state has to pass one, even if it is null. Only `Results` accepts a banner from outside; the other three pass null. A new state that says nothing about the banner does not compile, and that is the guarantee the separate `setGone()` calls cannot give.

A single private function, `render`, then applies a `Content`. It switches the view, fills it, and finishes with `renderBanner(content.banner)` for every state. The callbacks shrink to building the right `Content`. What is on screen after a callback now depends on that callback alone and no longer on the ones that ran before it.

That independence matters for more than live use. The view is driven by an MVP presenter, and the library probably replays stored view commands when the view is attached again. If `setData` and `fillPlaceholder` are both replayed in that order, the present code rebuilds the stale banner on a fresh view. With `render`, the last replayed command decides both the content and the banner. I still have to check which strategies the view interface declares, but the result is right under any of them.

Another option is to put the banner into the `ViewSwitcher` with the other views. That does not fit, because the banner accompanies the recycler instead of replacing it, whereas the switcher is used to show one content view at a time. Wrapping the recycler and the banner in one container would mean changing the layout, which is a lot of movement for a fault that lies in the callbacks.

I also considered keeping the banner up during loading, in case hiding it looks restless when a new query loads and returns the same text. But the recycler is already replaced by the loader at that moment, so the banner would describe a list that is no longer there. The two should leave and return together. This is a visible change, and it is the one being asked for.

The blank rule moves into `renderBanner` as it stands: `setGone(!textBanner.isNotNullOrBlank())` followed by `setText(textBanner)`. For example, `setData(listOf(a), "  ")` shows one row and no banner both before and after. Passing null to `setText` is nothing new either, since `setData` already does it whenever it receives a null banner. Null rows are still dropped before the adapter sees them, because `setData` hands `data.filterNotNull()` to `Results`.

`showEmpty` and `fillPlaceholder` both become a `Placeholder` state. They already use the same view and the same `fill` call and differ only in the `PlaceholderUiData` they pass, so a separate state for the empty case would only duplicate a branch. The order of steps inside a callback shifts slightly: `showEmpty` hides the banner first today, and `render` handles it last. All of it happens within one callback, so the user should not see an intermediate picture.

Nothing outside the fragment needs to change. The overridden signatures stay the same, and `Content`, `render` and `renderBanner` are private. The search screen creates the dialog through `GeneralSearchFragment.newInstance()`, and an existing test finds the fragment by its class and reads its `view`; both keep working. The comment on `viewSwitcher` and the overview at the top should say how the banner relates to the switcher, because that relation is the easy thing to miss.

A test should pin down sequences, since each callback looks correct in isolation. After `setData` with a non-blank banner, each of `showLoader`, `fillPlaceholder`, `showEmpty` and `showEnterText` should leave the banner gone. A further `setData` with text after the loader should bring it back with the new text, and one with null or blank text should keep it hidden while the rows are displayed.

@@ -2,7 +2,8 @@
  * A search dialog forwards each edit of the top bar's search field to GeneralSearchPresenter. It
  * shows what the presenter sends back through the GeneralSearchView callbacks: a loader, results
  * with an optional banner, a placeholder, or a hint text. ViewSwitcher moves the display between
- * the recycler, placeholder, empty view and loader. The text watcher is added once in
+ * the recycler, placeholder, empty view and loader. The banner is not one of those views, so
+ * render sets it on every switch and it leaves with its results. The text watcher is added once in
  * onViewCreated, while the search-action listener is attached in onResume and removed in onPause.
  * The presenter is passed to the adapter for both of its constructor parameters.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Holds the four content views that display switches between; fillPlaceholder and showEmpty
-     * both use the same placeholder view.
+     * both end up on the same placeholder view. The banner is not among them, so display leaves it
+     * as it is. For that reason only render calls display, and it sets the banner as well.
      */
     private val viewSwitcher: ViewSwitcher by bind.stuff {
         ViewSwitcher(binding.recycler, binding.placeholder, binding.emptyView, binding.loader)
@@ -130,48 +132,77 @@
     }
 
     override fun showLoader() {
-        viewSwitcher.display(binding.loader)
+        // The loader takes the place of the results, so their banner goes away with them.
+        render(Content.Loader)
     }
 
     override fun setData(data: List<Any?>, textBanner: String?) {
-        viewSwitcher.display(binding.recycler)
+        render(
+            Content.Results(
+                // Null entries are dropped before the adapter sees them, so the list [a, null, b]
+                // shows two rows.
+                items = data.filterNotNull(),
+                banner = textBanner
+            )
+        )
+    }
+
+    override fun fillPlaceholder(ui: PlaceholderUiData) {
+        render(Content.Placeholder(ui))
+    }
+
+    override fun showEmpty() {
+        render(Content.Placeholder(PlaceholderUiData.EmptyGeneralSearch))
+    }
+
+    override fun showEnterText(text: String) {
+        render(Content.Hint(text))
+    }
+
+    override fun clearFocus() {
+        dropFocus()
+    }
+
+    /**
+     * A shortcut to the search field inside the top bar, used by onViewCreated, onResume and
+     * onPause.
+     */
+    private fun FragmentGeneralSearchOldBinding.search() = topBar.search
+
+    /**
+     * The only place that changes what the dialog shows. Every state sets both the content view and
+     * the banner, so the screen depends on the last callback alone and not on the ones before it.
+     */
+    private fun render(content: Content) {
+        when (content) {
+            is Content.Loader -> viewSwitcher.display(binding.loader)
+            is Content.Results -> {
+                viewSwitcher.display(binding.recycler)
+                generalSearchAdapter.replaceItems(content.items)
+            }
+            is Content.Placeholder -> {
+                viewSwitcher.display(binding.placeholder)
+                binding.placeholder.fill(content.ui)
+            }
+            is Content.Hint -> {
+                viewSwitcher.display(binding.emptyView)
+                binding.emptyView.text = content.text
+            }
+        }
+        // Runs for every state: a state without a banner has to hide the one left by earlier
+        // results.
+        renderBanner(content.banner)
+    }
+
+    /**
+     * The banner is shown only for non-blank text, so null, "" or "  " hide it.
+     */
+    private fun renderBanner(textBanner: String?) {
         with(binding.banner) {
-            // The banner is shown only for non-blank text, so null, "" or "  " hide it.
             setGone(!textBanner.isNotNullOrBlank())
             setText(textBanner)
         }
-        // Null entries are dropped before the adapter sees them, so the list [a, null, b] shows
-        // two rows.
-        generalSearchAdapter.replaceItems(data.filterNotNull())
-    }
-
-    override fun fillPlaceholder(ui: PlaceholderUiData) {
-        viewSwitcher.display(binding.placeholder)
-        binding.placeholder.fill(ui)
-    }
-
-    override fun showEmpty() {
-        // Hides any banner left over from an earlier result.
-        binding.banner.setGone()
-        viewSwitcher.display(binding.placeholder)
-        binding.placeholder.fill(PlaceholderUiData.EmptyGeneralSearch)
-    }
-
-    override fun showEnterText(text: String) {
-        binding.banner.setGone()
-        viewSwitcher.display(binding.emptyView)
-        binding.emptyView.text = text
-    }
-
-    override fun clearFocus() {
-        dropFocus()
-    }
-
-    /**
-     * A shortcut to the search field inside the top bar, used by onViewCreated, onResume and
-     * onPause.
-     */
-    private fun FragmentGeneralSearchOldBinding.search() = topBar.search
+    }
 
     private fun configureTopBar() {
         with(binding.topBar) {
@@ -221,6 +252,33 @@
         }
     }
 
+    /**
+     * What the dialog shows at one moment. The banner text is a constructor parameter of the base
+     * class, so each state has to say which banner belongs to it; null means none.
+     */
+    private sealed class Content(val banner: String?) {
+
+        /**
+         * A search is running and there are no results to describe yet.
+         */
+        object Loader : Content(banner = null)
+
+        /**
+         * The found items. This is the only state that can carry a banner.
+         */
+        class Results(val items: List<Any>, banner: String?) : Content(banner)
+
+        /**
+         * A placeholder instead of results, including the one for an empty search result.
+         */
+        class Placeholder(val ui: PlaceholderUiData) : Content(banner = null)
+
+        /**
+         * The text from showEnterText, displayed in the empty view.
+         */
+        class Hint(val text: String) : Content(banner = null)
+    }
+
     companion object {
         /**
          * Sets no arguments bundle.
